Reading the spec file out of an uploaded bundle is too lenient and gives poor errors. A spec saved with a UTF-8 byte order mark keeps that mark at the front of the text, so schema validation and parsing see a stray character before the JSON. Bytes that are not valid UTF-8 are silently replaced instead of being rejected, so a corrupted spec reaches validation. An empty spec file gets no clear message of its own. Spec text should be read as strict UTF-8 with a leading byte order mark ignored. Malformed bytes and empty files should fail with clear errors.

Today the loop in getSpecFromZip takes the ByteArrayOutputStream from each spec entry and turns it into text with os.toString("UTF-8"). That string goes straight to validateSpec and then to SpecUtils.parseSpecString. The only error path around the decode is a catch for UnsupportedEncodingException. The comment above the call already admits that this catch never fires. So the decode step cannot fail at all, and it does nothing to the bytes beyond decoding them.

That causes three problems. First, toString with a charset name uses replacement semantics. Any malformed sequence silently becomes U+FFFD, and the spec that reaches the schema validator is no longer what the author wrote. Second, a file that begins with the UTF-8 byte order mark EF BB BF decodes to a string that starts with U+FEFF. JSON text may not begin with that character, so the validator or the parser probably rejects it, and the error says nothing about encoding. Third, an empty entry becomes the empty string and is passed on to validation and parsing. What happens next depends on SpecUtils and the validator. If parsing returns null instead of throwing, the loop even ends with the misleading "Missing specification file 'spec.json'." message, which still has to be checked.

I will move the decoding into its own private method, decodeSpec, which takes the ZippedFile. It reads the bytes with toByteArray and checks whether they begin with the byte order mark. I keep the mark as a small constant, UTF8_BOM, and compare it using Arrays.copyOf and Arrays.equals. Arrays.copyOf pads a shorter array with zeros, and a zero never equals 0xEF, so a file shorter than three bytes cannot match by accident. The length check before the comparison makes that explicit anyway. The remaining bytes are wrapped in a ByteBuffer with an offset and decoded with a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT for both malformed and unmappable input. A CharacterCodingException becomes an InvalidInputException. That exception type is already declared on getSpecFromZip, and it was the old response to a failed decode, so callers see no new checked exception. InvalidInputException is built today from an UnsupportedEncodingException. CharacterCodingException is an IOException just as that one is, so the same constructor probably takes it.

I could instead keep os.toString and strip a leading "\uFEFF" from the resulting string. That handles the byte order mark but leaves the silent replacement in place, and that is the more harmful of the two. A strict decoder fixes both in one spot. It also gives the InvalidInputException branch a real trigger, instead of leaving it as dead code behind a charset every JVM has. Switching to StandardCharsets also removes the charset-name lookup, so UnsupportedEncodingException and its import go away.

The empty-file check goes in the loop, right after decoding, because that is where the file name is at hand. Any text that is empty after trim() fails with ESException("Empty specification file: " + file.getName()). trim() drops only characters up to U+0020, which is why the byte order mark has to be removed at byte level first. Otherwise a file holding only a byte order mark would slip past this check. The duplicate check stays above it and the schema check stays below it. The message "Invalid JSON spec provided." and the null-schema bypass in validateSpec stay as they are. I will adjust the comment above validateSpec to say it sees the decoded text, and add a sentence to the header comment about the strict decode and the empty-file failure.

Two examples. Take an entry named spec.json whose bytes are EF BB BF followed by {"name":"a"}. Today specStr is "\uFEFF{\"name\":\"a\"}", and validation or parsing probably fails on the first character. With the new method specStr is {"name":"a"}, validation and parsing see clean JSON, and the name check passes. Now take an entry whose bytes are {"name":"a", then 0xFF, then "}. Today the 0xFF turns into U+FFFD inside the string and the text goes on to validation. With the new method the decoder reports the byte, and getSpecFromZip throws InvalidInputException before any validation runs.

For a zero-byte spec.json, the text is "" and the call now throws ESException with "Empty specification file: spec.json". A file holding only EF BB BF and a newline gives the same result. A spec without a byte order mark and with valid UTF-8 decodes to exactly the string that os.toString("UTF-8") gave before. That string is non-empty, so CoreExtensionLoader and FSBaseLoader get the same JsonObject for every bundle they load correctly today.

Tests should cover these cases: a spec with a byte order mark parses and keeps its name; a stray 0xFF, or a truncated multi-byte sequence at the end of the file, gives InvalidInputException; empty and whitespace-only entries give the empty-file ESException; a file shorter than three bytes is not treated as having a byte order mark; and a plain spec, with and without a schema, still returns the parsed object. One more test should check that a second spec entry still triggers the duplicate error before its bytes are decoded.

@@ -1,7 +1,8 @@
 /*
  * Finds the single spec file in an unzipped bundle, checks its text against an optional JSON
  * schema, parses it and checks that it has a name. Every entry is scanned, so a second spec file
- * fails even after the first was parsed, and a bundle with none fails after the loop.
+ * fails even after the first was parsed, and a bundle with none fails after the loop. The text is
+ * decoded as strict UTF-8 with any leading byte order mark dropped, and an empty spec file fails.
  */
 package com.ibm.ba.glass.utils;
 
@@ -13,10 +14,17 @@
 import com.ibm.bi.json.JsonObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZippedSpecUtils {
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     public static JsonObject getSpecFromZip(List<ZippedFile> zippedFiles, String validationSchema) throws ESException, InvalidInputException {
         JsonObject jsonSpec = null;
@@ -26,24 +34,20 @@
                     throw new ESException("Duplicate specification file: " + file.getName());
                 }
                 
-                ByteArrayOutputStream os = file.getData();
+                String specStr = decodeSpec(file);
                 
-                try {
-                    // UTF-8 is a charset every JVM must support, so this decode does not reach the
-                    // catch in practice.
-                    String specStr = os.toString("UTF-8");
-                    
-                    // Schema validation runs on the raw text before parsing. A false result
-                    // becomes an ESException, while an error inside the validator becomes a
-                    // JSONFormatException.
-                    if (!validateSpec(specStr, validationSchema)) {
-                        throw new ESException("Invalid JSON spec provided.");
-                    }
-                    
-                    jsonSpec = SpecUtils.parseSpecString(specStr);
-                } catch (UnsupportedEncodingException e) {
-                    throw new InvalidInputException(e);
+                if (specStr.trim().isEmpty()) {
+                    throw new ESException("Empty specification file: " + file.getName());
                 }
+                
+                // Schema validation runs on the decoded text before parsing. A false result
+                // becomes an ESException, while an error inside the validator becomes a
+                // JSONFormatException.
+                if (!validateSpec(specStr, validationSchema)) {
+                    throw new ESException("Invalid JSON spec provided.");
+                }
+                
+                jsonSpec = SpecUtils.parseSpecString(specStr);
             }
         }
         
@@ -60,6 +64,29 @@
         return jsonSpec;
     }
     
+    private static String decodeSpec(ZippedFile file) throws InvalidInputException {
+        ByteArrayOutputStream os = file.getData();
+        byte[] bytes = os.toByteArray();
+        
+        // Some editors prepend a UTF-8 byte order mark. It is not part of the JSON text, and left
+        // in place it would reach the validator and the parser as a stray U+FEFF character.
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length && Arrays.equals(Arrays.copyOf(bytes, UTF8_BOM.length), UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        }
+        
+        // A lenient decode would silently replace malformed sequences with U+FFFD and hand a
+        // corrupted spec to validation, so malformed input is reported instead.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            throw new InvalidInputException(e);
+        }
+    }
+    
     private static boolean validateSpec(String specStr, String validationSchema) throws JSONFormatException {        
         // A null schema skips validation entirely, and the text goes straight to parsing.
         if (validationSchema != null) {
